Every Alipay payment this manager starts creates a fresh thread just to block on the payment call, and then builds a new message by hand to carry the result back. Both callers also create a new manager for each payment, so nothing is reused between payments. That cost falls on every recharge and every order payment. Payments should run on threads that are reused from one payment to the next, and the result message should come from the platform's message pool. Toasts, callback codes and the thread that handles the result must all stay as they are.

Both payment entry points work the same way. doPay and FDaliPay each build a Handler and then a `new Thread()` subclass. That thread calls `alipay.pay(...)`, which blocks, builds a `new Message()` by hand with `what = RQF_PAY` and `obj = result`, and sends it. Then `payThread.start()` runs. The thread lives only for that one payment. Once it posts the result it ends, and the next payment pays again for creating and starting a thread.

Keeping a thread in the manager would not help much. Both callers create a new manager for each payment: one builds it in the order screen before calling FDaliPay, and the other builds it in the buy screen before calling getDataFromServer. An instance field would therefore still mean one thread per payment. The pool has to be static, so it outlives any single manager.

I am choosing `Executors.newCachedThreadPool()` rather than a single-thread executor. PayTask.pay blocks until the user finishes in the payment UI. Today two payments started close together run in parallel on two threads. A single worker would queue the second payment behind the first and change what the user sees. A cached pool keeps the parallel behaviour and hands each task to an idle thread when one exists. It creates a new thread only when none is idle, and idle threads end after the pool's sixty-second keep-alive. A payment that follows within that window reuses the thread. Nothing lingers for long after it, so the pool never needs shutting down, which suits a static field with no lifecycle hook.

For the result, `handler.obtainMessage(RQF_PAY, result).sendToTarget()` replaces the four lines that build the message by hand. obtainMessage takes a Message from the global pool and sets the target, `what` and `obj`. The Looper recycles the Message after `handleMessage` returns. The message that arrives is the same as today: the same `what`, the same string in `obj`, on the same handler.

I am leaving the Handlers alone on purpose. The comment above the doPay handler says it binds to the Looper of the thread calling doPay, and that the toasts run there. Sharing one Handler across payments would mean choosing a Looper at construction time, or hard-coding the main Looper. That moves where the toasts run whenever doPay is reached from somewhere else, which this work should not change. FDaliPay's handler also closes over the caller's Handler. Sharing it would mean a holder object or a second path for the callback, which is a larger change than the cost of one small object per payment. So the resultStatus checks, the "9000"/"8000"/failure toasts and the 0/-1 messages to FDaliPay's caller are untouched. The comment above the doPay handler still holds, since the worker thread still only posts to it.

Exceptions need a look. Today an unchecked exception inside `alipay.pay` goes to the thread's uncaught exception handler, which on Android ends the process. A Runnable given to `ExecutorService.execute`, unlike `submit`, is not wrapped in a Future. An exception it throws leaves the worker's `run` and reaches the same default uncaught exception handler. So a crash in the payment library behaves as before, and no failure is silently swallowed into an unread Future. This is the reason to use `execute` and not `submit`.

Other pieces have to follow. The file needs imports for `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed after the project imports. The header comment says doPay runs PayTask.pay "on a new thread", which stops being true, so that phrase becomes a pooled thread. The comment in getRequestStr says hideProgress runs only after the pay thread has started. That still holds: `execute` on a cached pool either hands the task to an already running idle worker or starts a new one before it returns. `rData` in FDaliPay is captured by the new anonymous Runnable just as it was by the anonymous Thread, so it stays effectively final and needs no change.

Take a user who tops up twice within a minute through getDataFromServer, with price "10". Today the server reply leads to `doPay(activity, orderString)`, which creates thread one and a hand-built Message. The second top-up creates thread two and another Message, and thread one has already ended. With the pool, the first top-up creates worker one. When it posts its result, worker one goes back to the pool. The second top-up runs on that same worker, and both results arrive in the pooled Messages. Each payment still ends in "支付成功" for status "9000" or "支付结果确认中" for "8000", as before. The order screen's FDaliPay path with status "6001" still toasts "支付失败" and sends -1 to the caller's handler. Only the thread and the Message underneath have changed.

A test should check that two payments started in a row run `PayTask.pay` on the same thread when the first has finished, and on different threads when they overlap. It should also check that the handler receives `what == RQF_PAY` with the raw result string in `obj`. For FDaliPay, a stubbed result with status "9000" should still give 0 on the caller's handler, "6001" should give -1, and "8000" should give nothing.

@@ -1,7 +1,7 @@
 /*
  * Recharges through the Alipay SDK in two stages. getDataFromServer parses the price as an int,
  * and getRequestStr sends it with the user token to alipay_recharge. On errCode 0, the returned
- * errString is passed to doPay as the order string. doPay runs PayTask.pay on a new thread and
+ * errString is passed to doPay as the order string. doPay runs PayTask.pay on a pooled thread and
  * posts the raw result to a Handler, which reads resultStatus and shows a success, pending or
  * failure toast. FDaliPay takes the same path for an order string the caller supplies, and it also
  * reports the outcome to the caller's Handler.
@@ -25,6 +25,9 @@
 import com.solnotix.community.util.LogUtil;
 import com.solnotix.community.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 使用支付宝充值的充值管理类
  * 
@@ -32,6 +35,11 @@
  */
 public class AlipayRechargeManager extends RechargeManager {
 	private static final int RQF_PAY = 1;
+	/**
+	 * 所有支付共用的线程池，空闲线程会被复用，避免每次支付都新建线程
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors
+			.newCachedThreadPool();
 	private BaseActivity activity;
 
 	/**
@@ -88,8 +96,8 @@
 
 		};
 		final String payInfo = params[0].toString();
-		// 在子线程中调用支付
-		Thread payThread = new Thread() {
+		// 在子线程中调用支付，复用线程池中的空闲线程
+		PAY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 实例化一个PayTask对象,调用payTask里面的pay方法传入activity和我们的支付请求参数信息
@@ -97,14 +105,10 @@
 				// 调用pay方法获取支付宝支付结果
 				String result = alipay.pay(payInfo, true);
 
-				Message msg = new Message();
-				msg.what = RQF_PAY;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		};
-
-		payThread.start();
+				// 从消息池中取消息，避免每次分配新的Message
+				handler.obtainMessage(RQF_PAY, result).sendToTarget();
+			}
+		});
 	}
 
 	/**
@@ -152,21 +156,18 @@
 			}
 
 		};
-		// 在子线程中调用支付
-		Thread payThread = new Thread() {
+		// 在子线程中调用支付，复用线程池中的空闲线程
+		PAY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 实例化一个PayTask对象,调用payTask里面的pay方法传入activity和我们的支付请求参数信息
 				PayTask alipay = new PayTask(activity);
 				// 调用pay方法获取支付宝支付结果
 				String result = alipay.pay(rData, true);
-				Message msg = new Message();
-				msg.what = RQF_PAY;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-		payThread.start();
+				// 从消息池中取消息，避免每次分配新的Message
+				mHandler.obtainMessage(RQF_PAY, result).sendToTarget();
+			}
+		});
 	}
 
 	@Override
